LongList can only grow at its end. A caller that needs to put a value in the middle, or take one or several values out, has to edit the public data array and size field by hand. That means copying slots by hand and picking a growth size that may differ from the one add uses. The list should support inserting a value at a position and removing one value or a run of values by position, shifting the rest to keep the list contiguous. Indices that are out of range should be rejected. Appending should keep working as it does today.

Right now the list has one way to change its contents: add(long) appends at index size. It checks whether the array is too short and grows it with Arrays.copyOf to the larger of newSize and one and a half times the current length. Then it stores the element and bumps size. Everything else in the class reads the list: equals, hashCode and toString. So anything positional has to reach past the class into data and size, because both are public. Code like that has to repeat the shifting and the growth decision, and it can easily leave size and data out of step.

The fix is positional insertion and removal on the class itself. An insert at a position is the natural partner to the existing append, so I am overloading add as add(int index, long element), in the same shape as java.util.List. For removal I am adding removeAt(int index), which returns the removed value, and removeRange(int fromIndex, int toIndex) with the usual inclusive-exclusive bounds. I use removeAt rather than an overloaded remove because remove(int) next to a possible remove-by-value on a long list is a classic ambiguity trap. I also want the single-element removal to say plainly that its argument is a position.

Insertion needs the same growth as append, and I do not want the growth rule in two places. So I am pulling it out into a public ensureCapacity(int minCapacity). It keeps the formula exactly as it is: when data.length is below minCapacity, copy to the larger of minCapacity and (length * 3) / 2. The existing comment about 4 becoming 6 and an empty array becoming 1 moves along with it and stays true. Making it public is intentional. A caller that knows it is about to insert many values can reserve room once. The method changes neither size nor contents, so it is safe to call at any time. Then add(long) becomes ensureCapacity(newSize), a store into data[size], and the size update. That is the same behaviour as before, including the case where the constructor shared EmptyArrays.LONGS for capacity zero. Copying from that shared array gives a fresh array, so the shared one is never written.

Insertion checks that index lies between 0 and size inclusive, because an index equal to size means append. It then ensures room for size + 1 and uses System.arraycopy to shift the size - index elements starting at index up by one. It writes the element and updates size. System.arraycopy handles overlapping source and destination correctly, so no temporary array is needed. It is in java.lang, so no import is needed.

removeAt accepts 0 to size - 1. It reads the value, copies the size - index - 1 trailing elements down by one and decrements size. removeRange accepts 0 <= fromIndex <= toIndex <= size. It copies the size - toIndex trailing elements down to fromIndex and reduces size by toIndex - fromIndex. An empty range, including removeRange(0, 0) on an empty list backed by the shared empty array, copies zero elements and changes nothing. I am not clearing the slot or slots that fall off the end. The class comment already says slots past size are ignored, and the stored values are primitives, so nothing is held on to.

Bad indices throw IndexOutOfBoundsException with a message giving the offending index and the size, and for ranges the from and to values too. I check before touching the array. Without that, an insert at size + 1 could get past ensureCapacity and then fail inside arraycopy with a less helpful message. Worse, a fromIndex above a valid toIndex could slip through partially. Checking first also means a rejected call leaves the list exactly as it was.

A worked example: take a list holding 1, 2, 3 in an array of length 3. Today there is no way to get 1, 9, 2, 3 except by hand. With the new code, add(1, 9) calls ensureCapacity(4). The length 3 is below 4, so the array grows to max(4, 9 / 2) = max(4, 4) = 4. The elements at indices 1 and 2 shift to 2 and 3, and 9 lands at index 1, giving [1, 9, 2, 3]. Calling removeAt(0) on that returns 1 and leaves [9, 2, 3] with size 3, while data still has length 4. A second example: removeRange(1, 3) on [1, 2, 3, 4, 5] moves the 4 and 5 down to indices 1 and 2 and sets size to 3, so toString gives [1, 4, 5]. The same list given add(6, 0) throws, because 6 exceeds size 5.

The rest of the class needs no change. Equality and printing already work on the first size entries only, so stale values left beyond size after a removal do not leak into them. I am leaving hashCode alone. Its comment says the hash ignores element order, so after an insert it may equal the hash of a differently ordered list. That is legal for a hash, and changing it would be a separate decision. The class header comment gets a sentence saying elements can be inserted and removed by position and that later elements shift. That keeps the header an honest summary of what the class offers.

Existing callers are unaffected. Callers construct lists with capacity 0 and 10, append ints through add(long), and compare hashCode and toString output such as [1, 2, 3, 4, 5]. A single int argument still resolves to add(long), because the new overload takes two arguments, and the growth arithmetic is unchanged.

Tests should pin down several cases. Insert at 0, in the middle and at size, and check toString each time. Insert into a list built with capacity 0, to exercise the shared empty array. removeAt at both ends and in the middle, with its return value. removeRange with an empty range, a full range and a middle range. Each kind of bad index should throw and leave size and contents unchanged. One more check is worth having: after removals, equals against a freshly built list with the same values still holds, even though the trailing slots differ.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs with value-based equals, hashCode and toString over the first
- * size entries; slots in data past size are ignored.
+ * size entries; slots in data past size are ignored. Elements can be appended, inserted at a
+ * position, or removed singly or as a range by position; later elements shift to keep it contiguous.
  */
 package unnamed;
 
@@ -15,16 +16,38 @@
         data = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents.
+     */
+    public void ensureCapacity(int minCapacity) {
+        long[] localData = data;
+        if (localData.length < minCapacity) {
+            // Grows by half. A full array of length 4 becomes 6, the larger of 5 and 6; an empty
+            // array becomes 1, the larger of 1 and 0.
+            data = Arrays.copyOf(localData, Math.max(minCapacity, (localData.length * 3) / 2));
+        }
+    }
+
     public void add(long element) {
         int newSize = size + 1;
+        ensureCapacity(newSize);
+        data[size] = element;
+        size = newSize;
+    }
+
+    /**
+     * Inserts element at index, moving the element there and every later one up by one position.
+     * An index equal to size appends.
+     */
+    public void add(int index, long element) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int newSize = size + 1;
+        ensureCapacity(newSize);
         long[] localData = data;
-        if (localData.length < newSize) {
-            // Grows by half. A full array of length 4 becomes 6, the larger of 5 and 6; an empty
-            // array becomes 1, the larger of 1 and 0.
-            localData = Arrays.copyOf(localData, Math.max(newSize, (localData.length * 3) / 2));
-            data = localData;
-        }
-        localData[size] = element;
+        System.arraycopy(localData, index, localData, index + 1, size - index);
+        localData[index] = element;
         size = newSize;
     }
 
@@ -49,6 +72,20 @@
             ++i;
         }
         return false;
+    }
+
+    /**
+     * Removes and returns the element at index, moving every later element down by one position.
+     */
+    public long removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        long[] localData = data;
+        long removed = localData[index];
+        System.arraycopy(localData, index + 1, localData, index, size - index - 1);
+        size--;
+        return removed;
     }
 
     public int hashCode() {
@@ -100,4 +137,18 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, moving the later ones
+     * down to close the gap. An empty range leaves the list unchanged.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        long[] localData = data;
+        System.arraycopy(localData, toIndex, localData, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
+    }
 }
